When two block or follow requests finish close together, the observing screen can receive only one of the results. For example, after unblocking two users quickly, the first user's outcome may never arrive, so the screen keeps a stale state for that user. While a screen is observing, every completed block or follow request must deliver its own result, success or failure. Requests cancelled with their scope need not report.

Both `mutateBlockData` and `mutateAttentionData` report through `postValue`, on success from an `async(Dispatchers.Default)` and on failure directly from the catch. `postValue` does not queue. It stores one pending value and schedules a single delivery on the main thread, and a second call made before that delivery runs simply replaces the pending value. The params map carries the user id so that a result can be matched to its user, but that is no help if the result is overwritten before any observer sees it.

The block list screen calls `mutateBlockData(false, ...)` with the id of an entry, so several requests can probably be in flight at once. Suppose users "7" and "8" are unblocked and both mutations return while the main thread is busy. Today the observer may get only `LiveResult(true, "", {userId=8, block=false})`, and the result for "7" is gone. If "7" failed and "8" succeeded, the failure is what disappears. With the value set on the main thread, each `LiveResult` is dispatched to active observers before the next one can be set, so both arrive.

I considered calling `postValue` directly and dropping the `async`, but that leaves the overwriting in place, because the loss comes from `postValue` itself and not from the extra coroutine. A queue or a separate LiveData per user would change what the screens observe. Setting `value` inside `withContext(Dispatchers.Main)` keeps the same fields and the same payloads. It also removes the only uses of `async` here, so its import gives way to `withContext`.

The delivery belongs after the try and not inside it. Setting `value` runs observers synchronously, so an observer that throws inside the try would be caught and turned into a second, false result for a mutation that succeeded. I therefore let the try produce only a boolean, `true` when `apolloMutate` returns and `false` when it throws, and deliver once afterwards. Cancellation behaves differently as a consequence. Today a cancelled mutation is caught like any other exception and posted as failed, whereas `withContext` on a cancelled scope throws before the value is set, so nothing is reported. I am content with that, since cancellation says nothing about whether the server applied the request. One limit remains: LiveData holds a single value, so an inactive observer still gets only the latest result when it becomes active again.

A test should hold the main dispatcher, let two mutations for different users finish, then release it and assert that an active observer sees two results with the right `userId` and flag. It should cover one success with one failure, and repeat the case for `attentionLiveData`. Plain unit tests will have to install a main dispatcher, because both methods now depend on `Dispatchers.Main`. The comments that speak of posting need adjusting too, so that nobody restores `postValue` on their advice.

@@ -4,7 +4,7 @@
  * starts a coroutine with launch and hands the work to a suspending helper, passing the coroutine
  * scope as this where the helper takes it. The block and follow mutations run inline instead. They
  * build a params map that echoes the request, run a GraphQL mutation through apolloMutate, and
- * post a LiveResult whose flag shows whether the mutation threw. putUserDetail flattens a user
+ * deliver a LiveResult whose flag shows whether the mutation threw. putUserDetail flattens a user
  * fragment into a map and stores the same values as login data.
  */
 package com.galvitec.hmly.viewModel
@@ -25,8 +25,8 @@
 import com.evverio.component.mvp.BaseViewModel
 import com.orhanobut.logger.Logger
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * @description 用户相关
@@ -105,7 +105,7 @@
     }
 
     /**
-     * Posts to blockLiveData on both success and failure, with the same userId/block map as
+     * Sets blockLiveData on both success and failure, with the same userId/block map as
      * payload, so the observer can tell which user and which state a result belongs to even when
      * it failed.
      */
@@ -115,19 +115,23 @@
             val params = RSMap()
             params["userId"] = userId
             params["block"] = block
-            try {
+            val succeeded = try {
                 apolloMutate(
                     SaveBlockUserMutation.builder()
                         .blockUser(BlockUserInput.builder().userId(userId).block(block).build())
                         .build()
                 )
-                // Reached only when apolloMutate returns without throwing; postValue allows the
-                // value to be set from the Default dispatcher thread.
-                async(Dispatchers.Default) { blockLiveData.postValue(LiveResult(true, "", params)) }
+                true
             } catch (e: Exception) {
                 // Any exception from the mutation becomes a failed result with an empty message
                 // instead of escaping the coroutine.
-                blockLiveData.postValue(LiveResult(false, "", params))
+                false
+            }
+            // postValue keeps only the latest pending value, so results for two users that finish
+            // close together could lose the first one. Setting the value on the main thread
+            // delivers each of them.
+            withContext(Dispatchers.Main) {
+                blockLiveData.value = LiveResult(succeeded, "", params)
             }
         }
     }
@@ -139,7 +143,7 @@
             val params = RSMap()
             params["userId"] = userId
             params["attention"] = attention
-            try {
+            val succeeded = try {
                 apolloMutate(
                     SaveAttentionUserMutation.builder()
                         .attentionUser(
@@ -147,15 +151,15 @@
                         )
                         .build()
                 )
-                // Same pattern as mutateBlockData: attention=true for user "42" posts
-                // LiveResult(true, "", {userId=42, attention=true}), and a thrown mutation posts
-                // the same map with false.
-                async(Dispatchers.Default) {
-                    attentionLiveData.postValue(LiveResult(true, "", params))
-                }
-
+                true
             } catch (e: Exception) {
-                attentionLiveData.postValue(LiveResult(false, "", params))
+                false
+            }
+            // Same pattern as mutateBlockData: attention=true for user "42" sets
+            // LiveResult(true, "", {userId=42, attention=true}), and a thrown mutation sets
+            // the same map with false.
+            withContext(Dispatchers.Main) {
+                attentionLiveData.value = LiveResult(succeeded, "", params)
             }
         }
     }
